The argument parser only understands parameters given as a separate name and value, such as "--instance main". The common "--instance=main" form cannot be recognised or taken apart by any step. Steps need a shared way to spot a double-dash argument with an inline value and to get its name and value. Existing matching must behave exactly as it does today.

Today the base step offers small helpers for reading command-line arguments. has2Hyp tells whether an argument starts with "--", trim2Hyp strips one leading "--", and argIs compares an argument with hyp2(param) case-insensitively. All of them treat the argument as a bare parameter name. Its value is expected as the next argument. A user who types "--instance=main" gets an argument that argIs(arg, "instance") rejects, because "--instance=main" is not equal to "--instance". trim2Hyp turns it into "instance=main", which is neither a name nor a value. Each step that wants the inline form would have to split the string itself, and those copies would drift apart.

I keep argIs, trim2Hyp and has2Hyp unchanged. Callers such as the instance-id step use argIs and then read the value from the following argument. If argIs also matched "--instance=main", that step would wrongly take the next argument as the value. The parameter-parsing step also keys its found set and its named-parameter lookup on trim2Hyp(arg), so changing trim2Hyp would quietly alter its results. The inline form gets its own helpers next to the existing ones. Each step can then opt in when it is ready.

There are four helpers. The first, placed next to has2Hyp, says whether a double-dash argument carries an inline value. It returns true only when the first '=' sits after position 2, so the name is not empty. The other three sit next to trim2Hyp. One returns the name part. One returns the value part. One checks whether the argument is a given parameter with an inline value, case-insensitively, the same way argIs works. The name helper falls back to trim2Hyp when there is no inline value, so it also works on plain "--name" arguments. The value helper returns null when there is no inline value. That lets a caller tell "--name=" (an empty string value) apart from "--name" (no value at all).

Some examples. "--instance=main" has an inline value, its name is "instance" and its value is "main". argIsWithValue(arg, "Instance") is true, while argIs(arg, "instance") stays false as before. "--a=b=c" splits only on the first '=', giving name "a" and value "b=c". "--=x" has '=' at index 2, so it has no inline value, and its name falls back to trim2Hyp, giving "=x". "-a=b" and "a=b" lack the double dash, so they have no inline value. Only one leading "--" is removed, in line with trim2Hyp, so "---x=1" yields name "-x".

Tests should pin down the boundaries. Those are the empty name ("--=x"), the empty value ("--x=" gives ""), several '=' signs, single-dash and bare arguments, the null value when no '=' is present, and case-insensitive matching in argIsWithValue. They should also check that argIs, has2Hyp and trim2Hyp return exactly what they return now for inline arguments, so existing steps are unaffected.

@@ -102,6 +102,16 @@
   }
 
   /**
+   * Задано ли значение параметра прямо в аргументе, в виде {@code --name=value}.
+   *
+   * @param arg значение аргумента
+   * @return {@code true} - аргумент начинается с {@code --}, имеет непустое имя и содержит {@code =}, иначе {@code false}
+   */
+  protected boolean hasInlineValue(String arg) {
+    return has2Hyp(arg) && arg.indexOf('=') > 2;
+  }
+
+  /**
    * Обрезает {@code --} у аргумента.
    *
    * @param arg значение аргумента
@@ -110,6 +120,37 @@
   protected String trim2Hyp(String arg) {
     // Removes one leading "--" only: "---x" becomes "-x".
     return arg.startsWith("--") ? arg.substring(2) : arg;
+  }
+
+  /**
+   * Имя параметра из аргумента вида {@code --name=value}; для остальных аргументов то же, что {@link #trim2Hyp(String)}.
+   *
+   * @param arg значение аргумента
+   * @return имя параметра без {@code --} и без значения
+   */
+  protected String inlineName(String arg) {
+    return hasInlineValue(arg) ? arg.substring(2, arg.indexOf('=')) : trim2Hyp(arg);
+  }
+
+  /**
+   * Значение параметра из аргумента вида {@code --name=value}. Разделителем служит первый {@code =}.
+   *
+   * @param arg значение аргумента
+   * @return значение после {@code =} (возможно пустое), либо {@code null}, если значение в аргументе не задано
+   */
+  protected String inlineValue(String arg) {
+    return hasInlineValue(arg) ? arg.substring(arg.indexOf('=') + 1) : null;
+  }
+
+  /**
+   * Соответствует ли аргумент вида {@code --name=value} параметру (имя сравнивается без учета регистра).
+   *
+   * @param arg значение аргумента
+   * @param param имя параметра
+   * @return {@code true} - аргумент задает значение этого параметра, иначе {@code false}
+   */
+  protected boolean argIsWithValue(String arg, String param) {
+    return hasInlineValue(arg) && param.equalsIgnoreCase(inlineName(arg));
   }
 
   /**
